On portrait protocol rows with status 41 to 44, the detail text always ends with a date caption, even when the record has no such date. A missing date appears on screen as the literal word "null", for example 应上传日期null, and an empty one leaves the caption with nothing after it. Users read these rows to learn when to upload photos or when photos were reviewed, so this looks broken and tells them nothing. When the relevant date is missing or empty, show only the period line, without a blank second line. Rows that have their date must read exactly as they do now.

The detail text for statuses 41 to 44 is made of two pieces. The first is `tip`, the period line, which already carries its own trailing newline. The second is a caption glued to a date field: `planUploadTime` for 41 and 44, `realUploadTime` for 42, `auditTime` for 43. The two are concatenated unconditionally, so the code assumes that a record in one of these statuses always has the matching date.

That assumption is what breaks the text. Java string concatenation turns a null reference into the four letters "null" and does not fail, so nothing signals the problem; it simply lands in `detailDescription`. An empty string is quieter but still wrong, because the caption then promises a date and stops. These records are probably filled from a server response, where a date that has not been set yet can easily be absent, so I would not rely on the status alone to guarantee it.

Take a record with status 41, `currentPeriod` 0 and a null `planUploadTime`. Under the present lines the view gets 术前照片  |  开启返现, a newline, then 应上传日期null. With the new lines it gets 术前照片  |  开启返现 and nothing else. If the same record has `planUploadTime` equal to 2024-05-01, both versions give the period line, a newline and 应上传日期2024-05-01, character for character the same.

The newline matters as much as the caption. If I only replaced a missing date with an empty string, the caption would still dangle. If I dropped the caption but left the newline inside `tip`, the text would end in a line break and the row would probably keep an empty second line. So the newline has to belong to the second line, not the first. I take it out of both branches that build `tip` and put it where the two lines are joined, so it exists only when there is something to separate.

The join is the same for all three dates, and only the caption and the field differ. Repeating the condition in each `case` would give three copies that have to agree, so I put it in one small private method, `buildDetailText`, that takes the period line, the caption and the date. The `switch` keeps its shape and still decides which caption goes with which date. I considered showing a substitute word in place of the missing date, but that would invent wording nobody has chosen, and the period line is already meaningful by itself. Falling back to `item.description`, as the other statuses do, would lose the period and cashback information, so I rule that out too.

The new method takes the date as a `String`. The fields are appended to the text without any formatting today, so they are probably strings already; their declared type is the one thing to confirm against the bean before building. I treat only null and the empty string as missing. Anything else is shown as it arrives, because judging whether a date is well formed is not this adapter's business.

Recycled rows need no extra care. Each of the three branches still calls `setText` on `detailDescription` every time, so a row that showed a date before is overwritten by the single period line. Statuses outside 41 to 44 do not use `tip`, as the comment above `default` says, so moving the newline cannot reach them. The list activity creates the adapter with its no-argument constructor, and that stays valid.

Two comments would become false and have to follow the code. The one above the period line ends by saying that a newline comes after the amount, which will no longer hold. The header speaks of a two-line detail text without qualification, so it should say that the second line appears only when the record has its date.

A test should pin the text for each of 41, 42, 43 and 44 with its date present, and again with the date null and empty, checking that the short form contains neither the caption nor a line break. It should cover `currentPeriod` 0 as well as a later one such as 3 of 12, since the newline leaves two separate branches. One further case is worth having: status 42 with `realUploadTime` set but `planUploadTime` null must still show its 照片上传日期 line, which proves that each status looks only at its own date.

@@ -1,6 +1,7 @@
 /*
  * Binds each portrait protocol record to a list row: the status code picks a badge background and
- * an action label, and the period fields together with the status pick a two-line detail text. The
+ * an action label, and the period fields together with the status pick a detail text of up to two
+ * lines, where the second line appears only when the record carries the date it announces. The
  * status is read twice, once by range for the colour and once by exact value for the texts, so the
  * two can change independently.
  */
@@ -15,6 +16,22 @@
 
 public class PortraitProtocolListAdapter extends BaseBindingListAdapter<AdapterPortraitProtocolListBinding, PortraitProtocolListBean.DataBean.RecordsBean> {
 
+
+    /**
+     * Puts the date line under the period line. A record can reach a status before the matching
+     * date is filled in; the caption is then left out together with the line break, so the row
+     * shows neither a caption without a date nor an empty second line.
+     *
+     * @param periodLine first line, without a trailing newline
+     * @param dateLabel  caption placed directly before the date
+     * @param date       date to show, may be null or empty
+     */
+    private static String buildDetailText(String periodLine, String dateLabel, String date) {
+        if (date == null || date.isEmpty()) {
+            return periodLine;
+        }
+        return periodLine + "\n" + dateLabel + date;
+    }
 
     @Override
     protected void onBindItem(BaseBindingViewHolder<AdapterPortraitProtocolListBinding> holder, int position, PortraitProtocolListBean.DataBean.RecordsBean item) {
@@ -50,22 +67,23 @@
 
         String tip = "";
         if (item.currentPeriod == 0) {//第0期
-            tip = "术前照片  |  开启返现\n";
+            tip = "术前照片  |  开启返现";
         } else {
             // For currentPeriod 3 and period 12 the line starts 第3/12期, then shows cashBackAmount
-            // passed through FormatUtils.formatDecimal with 2, then a newline.
-            tip = "第" + item.currentPeriod + "/" + item.period + "期" + "  |  返现金额：¥" + FormatUtils.formatDecimal(item.cashBackAmount, 2) + "\n";
+            // passed through FormatUtils.formatDecimal with 2. The newline is not part of it:
+            // buildDetailText adds one only when a date line follows.
+            tip = "第" + item.currentPeriod + "/" + item.period + "期" + "  |  返现金额：¥" + FormatUtils.formatDecimal(item.cashBackAmount, 2);
         }
         switch (item.status) {
             case 41://待上传
             case 44://重新上传
-                holder.getBinding().detailDescription.setText(tip + "应上传日期" + item.planUploadTime);
+                holder.getBinding().detailDescription.setText(buildDetailText(tip, "应上传日期", item.planUploadTime));
                 break;
             case 42://待审核
-                holder.getBinding().detailDescription.setText(tip + "照片上传日期" + item.realUploadTime);
+                holder.getBinding().detailDescription.setText(buildDetailText(tip, "照片上传日期", item.realUploadTime));
                 break;
             case 43://审核通过
-                holder.getBinding().detailDescription.setText(tip + "审核通过日期" + item.auditTime);
+                holder.getBinding().detailDescription.setText(buildDetailText(tip, "审核通过日期", item.auditTime));
                 break;
             // Only statuses 41 to 44 use the period line built above; every other status shows the
             // record's description alone, so tip is discarded.
